The mobile number screen serves four modes, chosen by the integer "to" extra, but what each mode means is scattered. Title and page name, the choice between checking the number and requesting a code, the login links and the event logged after a code is sent are each decided by a separate test on the bare integer. Adding or changing a mode means finding every test, and a missed one fails silently. Describe each mode completely in one place, with the screen reading from it. Nothing users or callers see may change, including for unknown values.

The screen stores the launching extra in toType, which defaults to 0, and keeps going back to that integer. In onCreate a when maps it to a title and a custom page name. The click handler of the next button maps it to either checkPhoneRegistered or requestSmsCode. A separate comparison with 1 decides whether the login button is wired up. Finally, the code that runs after a successful SMS request maps it to a tracking event. That makes four decisions on the same integer, each with its own idea of which values matter.

The trouble is that none of these places says what a mode is. The number 2 means binding a mobile number only because the title branch for 2 says so. The grouping "0, 2" in the click handler means that the number is checked first, but a reader has to go back to the titles to learn which two flows those are. The same holds for the bare 1 that guards the login wiring.

The failure on a forgotten place is also quiet. Suppose someone adds mode 4 with a title branch and nothing else. The screen then opens with a correct heading, but the next button matches neither "0, 2" nor "1, 3", so a tap with a valid number logs its events and requests nothing. The compiler does not complain, because a when used as a statement over an Int does not have to cover every value.

I therefore want one description per mode that carries every answer the screen needs. A private enum, MobileMode, fits this well, since the set is small, closed and known at compile time. Each entry holds its integer value, the title, the page name, whether the number is checked first, whether the login links are shown, and what to track once a code has been sent. None of the constructor parameters gets a default value, so a new entry does not compile until all six have been given.

A smaller step would be to name the four integers as constants and keep the existing branches. That would make the branches readable, but the knowledge would stay spread over the same places and a missing branch would remain silent. Four subclasses or strategy objects would go too far the other way. The modes differ only in two strings, two yes-or-no answers and one event, and the flow itself is shared.

The integer has to stay, because it is the public contract of the screen. The companion's start takes a to value of type Int, LoginViewModel calls it with 2, and a test starts the screen with 3. InputCodeActivity.start also receives toType together with the number. I keep toType exactly as it is read and look up the mode from it right after the extra is read, so the enum never leaves this class and no caller has to know about it.

The lookup compares the declared integer of each entry and does not use the ordinal. Today the ordinals would happen to match 0 to 3, but relying on that would let a harmless reordering of the entries change what callers get. With an explicit type on each entry, the order of declaration carries no meaning.

Unknown values need care, because the present code gives them a defined result. The title branch falls through to an empty string without setting a page name, and the other tests simply do not match. I represent such a value as a null mode and do not throw or fall back to registration. The title then becomes an empty string through the elvis operator, the page name is skipped, the login wiring is not entered, and no event follows a sent code.

The next button is the one place where null must be distinguished from false. If I wrote a plain comparison with true and an else branch, an unknown value would fall into the else branch and request an SMS code, which it does not do now. A when over the nullable Boolean with separate true, false and null branches keeps the three cases apart and makes the do-nothing case visible. The two tracking calls below it stay outside that choice, so they still fire on every click.

Take a launch with 2. Under the present lines the title is "绑定手机号", the page name is "APP绑定手机号", and a valid number goes to checkPhoneRegistered. The login button is not wired up, and a sent code logs no mode-specific event, since only 0 and 1 have one. Under the new lines the lookup returns BIND, whose fields give the same two strings, checksMobileFirst is true, showsLoginLinks is false, and trackSmsSent is an empty lambda. The integer handed to InputCodeActivity is still 2.

Now take a launch with 7. At present the title is "", no page name is set, and a valid number causes neither a check nor an SMS request. With the enum, the lookup finds no entry with type 7 and returns null. The title is again "", the let block does not run, and the button takes the null branch. The comment on toType, which describes values outside 0 to 3, therefore remains correct as it stands.

The event after a sent code is the only piece that is behaviour and not data. I store it as a function of type () -> Unit, and the lambda body makes the same click call that the branch makes now. Storing a lambda means that nothing is tracked when the enum is initialised; the call happens only when the successful result invokes it. It also spares me from naming the type of the event objects, which these lines do not reveal. The order stays the same too, as the code screen is started first and the event is logged afterwards.

Within onCreate, the page name is still set before the title text is assigned, as in the present branches, where setCustomPageName runs while the value for the title is being computed. The lookup has to happen before either of them, and the click handler and the SMS observer can only run later, so both see the resolved mode. It lives in a field for that reason, because requestSmsCode is a separate function and needs it as well.

A test should pin down behaviour per integer value, because the enum is private and should stay that way. For each of 0, 1, 2 and 3 it should launch the screen and check the title, and with a valid number it should check whether the view model is asked to verify the number or the captcha step starts directly. One value outside the range, such as 7, should show an empty title and trigger neither path. It is also worth checking that only 0 and 1 log their own event after a sent code, since swapping those two lambdas is the easiest mistake to make here.

@@ -38,6 +38,9 @@
      */
     private var toType = 0
 
+    /** The description that belongs to [toType], null when the value is outside 0 to 3. */
+    private var mobileMode: MobileMode? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,27 +48,11 @@
         setContentView(binding.root)
         showEmptyView(binding.vEmpty)
         toType = intent.getIntExtra(To, 0)
-
-        binding.titleText.text = when (toType) {
-            0 -> {
-                //activity自定义页面名
-                setCustomPageName("APP注册页面")
-                "注册"
-            }
-            1 -> {
-                setCustomPageName("APP手机登录")
-                "登录"
-            }
-            2 -> {
-                setCustomPageName("APP绑定手机号")
-                "绑定手机号"
-            }
-            3 -> {
-                setCustomPageName("APP找回密码页面")
-                "找回密码"
-            }
-            else -> ""
-        }
+        mobileMode = MobileMode.from(toType)
+
+        //activity自定义页面名
+        mobileMode?.let { setCustomPageName(it.pageName) }
+        binding.titleText.text = mobileMode?.title ?: ""
 
         binding.closeButton.setOnClickListener { finish() }
 
@@ -100,9 +87,11 @@
         binding.nextButton.setOnClickListener {
             val mobile = binding.mobileInput.text.toString()
             if (StringUtils.isPhone(mobile)) {
-                when (toType) {
-                    0, 2 -> checkPhoneRegistered()
-                    1, 3 -> requestSmsCode()
+                when (mobileMode?.checksMobileFirst) {
+                    true -> checkPhoneRegistered()
+                    false -> requestSmsCode()
+                    // An unknown mode requests nothing.
+                    null -> {}
                 }
             }
             // These tracking events fire on every click, even when isPhone rejects the number or
@@ -111,7 +100,7 @@
             PageClickEvent.VercodeRequestEvent.clickPage()
         }
 
-        if (toType == 1) {
+        if (mobileMode?.showsLoginLinks == true) {
             // If LoginV3Activity is already in the stack, that instance is finished instead of a
             // second one being started, so this button toggles between the two screens.
             binding.loginButton.setOnClickListener {
@@ -178,10 +167,7 @@
                     // The number is read from the field when the result arrives, so an edit made
                     // after sending is what gets passed on.
                     InputCodeActivity.start(this, toType, binding.mobileInput.text.toString())
-                    when (toType) {
-                        0 -> UmengEvent.UserRegistSMSCode.click()
-                        1 -> UmengEvent.UserLoginSMSCode.click()
-                    }
+                    mobileMode?.trackSmsSent?.invoke()
                 }
             }
         }
@@ -204,6 +190,61 @@
             }
         }
         viewModel.checkMobileVerify(binding.mobileInput.text.toString())
+    }
+
+    /**
+     * Everything that differs between the modes of this screen. No parameter has a default, so a
+     * new mode has to answer each of them.
+     *
+     * @property type value of the "to" extra that selects the mode
+     * @property checksMobileFirst whether checkMobileVerify has to pass before a code is requested
+     * @property showsLoginLinks whether the login, help, privacy and agreement links are wired up
+     * @property trackSmsSent logs the mode's own event, if it has one, after a code was sent
+     */
+    private enum class MobileMode(
+        val type: Int,
+        val title: String,
+        val pageName: String,
+        val checksMobileFirst: Boolean,
+        val showsLoginLinks: Boolean,
+        val trackSmsSent: () -> Unit
+    ) {
+        REGISTER(
+            type = 0,
+            title = "注册",
+            pageName = "APP注册页面",
+            checksMobileFirst = true,
+            showsLoginLinks = false,
+            trackSmsSent = { UmengEvent.UserRegistSMSCode.click() }
+        ),
+        LOGIN(
+            type = 1,
+            title = "登录",
+            pageName = "APP手机登录",
+            checksMobileFirst = false,
+            showsLoginLinks = true,
+            trackSmsSent = { UmengEvent.UserLoginSMSCode.click() }
+        ),
+        BIND(
+            type = 2,
+            title = "绑定手机号",
+            pageName = "APP绑定手机号",
+            checksMobileFirst = true,
+            showsLoginLinks = false,
+            trackSmsSent = {}
+        ),
+        FIND_PASSWORD(
+            type = 3,
+            title = "找回密码",
+            pageName = "APP找回密码页面",
+            checksMobileFirst = false,
+            showsLoginLinks = false,
+            trackSmsSent = {}
+        );
+
+        companion object {
+            fun from(type: Int): MobileMode? = values().firstOrNull { it.type == type }
+        }
     }
 
     companion object {
